When the same login screen action is started twice in quick succession, the response that arrives last decides what observers see. A slow answer to an earlier sign-in or OTP request can therefore replace the answer to the newer one. Once an action has been started again, observers should receive loading and result states only from the newest call, whatever order the responses arrive in. Every request must still be sent to the backend. OTP verification is the exception: it should keep reporting every outcome, because an accepted code may be refused when it is submitted again.

Each action launches a coroutine on Dispatchers.IO, posts ViewModelsResponse.loading() into its own LiveData, and passes that same LiveData to requestData. Nothing connects one call of an action with the next. The comment on login says so openly: two quick calls post to the same loginResult, and whichever finishes last decides the value that observers end with. The other actions have the same shape, so the same holds for them.

Take two sign-ins, A and then B, where B's success arrives first and A's error arrives second. Under the present lines loginResult receives loading twice, then B's success, then A's error, so it ends on A's error although the user's latest attempt succeeded. BaseLoginActivity observes getLoginResult(), so the stale error reaches the screen. After the change, A's error is discarded because A is no longer the newest attempt, and loginResult stays on B's success.

The loading state has the same weakness. The loading post runs inside the coroutine, and nothing guarantees that A's coroutine is scheduled before B's. If A starts late, its loading state can cover B's finished result until A completes. The rule therefore has to apply to every value an attempt emits, and not only to the final response.

The obvious alternative is to keep the Job of the previous call and cancel it. I reject that for two reasons. Several of these actions write something on the backend, such as saveLoginHistory, registerGcm and unregisterGcm, and a second call must not abort the first write. Cancellation is also cooperative: if requestData makes a blocking call, the old coroutine would still run on and post its value. Dropping the outcome is reliable in both cases, and it leaves the requests themselves alone.

Another option is to ignore a second call while the first is still running. That would discard the newer input, which is the wrong one to lose when the user has just corrected a phone number or a password. Keeping the newest attempt matches what the user last asked for.

requestData is inherited and writes into whatever MutableLiveData it receives, so the filter belongs in that argument. I give each call its own Attempt, a small MutableLiveData that holds a reference to the real result LiveData and forwards a value only while it is the newest attempt for that result. requestData needs no change, and the getters still return the same LiveData objects to observers.

Attempt overrides both postValue and setValue. requestData runs off the main thread here, so it probably uses postValue, but it could switch to the main thread and set the value directly. Covering both methods means the filter does not rest on that detail. An Attempt never stores a value of its own, so it would matter if requestData read the current value back from its argument. That is unlikely for a method that only reports outcomes, but it is worth checking in ApiViewModel.

The moment at which an attempt becomes the newest matters. launchLatest records it before it launches the coroutine, on the thread of the caller. If the coroutine did the recording, the dispatcher would decide which call counts as newer, and the race would simply move. With the recording done up front, the order of the calls to login is the order that counts.

Checking and forwarding also have to be one step. Without a lock, attempt A could pass the check, B could then register and post loading, and A could post its old value afterwards. Both the registration and the check with its forward therefore run while holding the lock on newestAttempts. If A gets in first, its value is posted before B is registered, and B's own states follow it. The lock is reentrant, so an observer that starts a new action during a setValue dispatch does not block itself.

A result that A posted before B was called is not withdrawn. At that moment A was the newest attempt, so its answer was valid. Usually B's loading state replaces it soon afterwards, and if both posts happen before the main thread dispatches, LiveData delivers only the latest of them. I see no reason to do more there.

verifyOtp deliberately stays outside the rule. A backend probably accepts a code only once. If the user taps verify twice, the first call can succeed and the second can be refused. Reporting only the newest call would hide the success and show the refusal. Today both outcomes go to otpVerifyResult, and that is the safer behaviour, so I leave its code alone and record the reason in a comment beside it.

For the remaining actions the cost is that the outcome of a superseded call is no longer reported, including a failed saveLoginHistory followed at once by another one. That is acceptable, because a LiveData holds one value and was never a dependable record of every call. LoginUtility starts these actions through the same public functions with the same arguments, and none of those signatures change.

The attempts live in a map keyed by the result LiveData, which compares by identity, so a new sign-in never silences an OTP request or a theme fetch. The map keeps at most one attempt for each of the eight actions that use it. The shared launch, with the explanation of the dispatcher and of postValue, moves into launchLatest, so the comments that now sit inside registerGcm apply to all of those actions. The file header and the comment on login have to change too, because both describe the LiveData being handed over directly or the last response winning.

A test should start login twice with responses under its control, complete the second first and then the first, and assert that loginResult ends on the second response and that both requests reached the API. The reverse completion order should give the same final value. A further case should interleave login and requestOtp and show that neither suppresses the other. Finally, two verifyOtp calls should still both deliver their outcomes, which pins the exception down.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen's network calls on background coroutines and reports each outcome through
- * its own LiveData. Every action follows the same path: it launches on the IO dispatcher in
- * viewModelScope, posts a loading state, and then hands that same LiveData to the inherited
- * requestData. It also passes a lambda that calls one apiHandler method. Observers read
+ * its own LiveData. Every action launches on the IO dispatcher in viewModelScope, posts a loading
+ * state, and then calls the inherited requestData with a lambda that calls one apiHandler method.
+ * All actions except verifyOtp report only their newest call, see launchLatest. Observers read
  * results through the getter functions, and each action writes only to its own LiveData.
  */
 package com.renlavel.gps.tracker.login
@@ -36,6 +36,12 @@
     private val appThemeResult = MutableLiveData<ViewModelsResponse<Any>>()
 
     /**
+     * Newest attempt of each action, keyed by the LiveData the action reports through. The map is
+     * also the lock that guards it.
+     */
+    private val newestAttempts = HashMap<MutableLiveData<ViewModelsResponse<Any>>, Attempt>()
+
+    /**
      * Points the shared Retrofit builder at the given backend base URL; services and error
      * parsers built from it afterwards use that URL.
      */
@@ -52,45 +58,39 @@
     fun getTransporterListResult(): MutableLiveData<ViewModelsResponse<Any>> = transporterListResult
 
     fun registerGcm(data: GcmRegisterData) {
-        // Dispatchers.IO keeps the request off the main thread. viewModelScope cancels this
-        // coroutine when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is required here instead of setValue because this code runs off the main
-            // thread. If requestData posts again before the main thread dispatches, LiveData
-            // delivers only the latest value, so observers may never see loading.
-            gcmRegisterResult.postValue(ViewModelsResponse.loading())
-            requestData(gcmRegisterResult) { apiHandler.registerGcm(data) }
+        launchLatest(gcmRegisterResult) { attempt ->
+            requestData(attempt) { apiHandler.registerGcm(data) }
         }
     }
 
     fun requestOtp(data: OtpRequestData?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            otpRequestResult.postValue(ViewModelsResponse.loading())
-            requestData(otpRequestResult) { apiHandler.sendOtp(data) }
+        launchLatest(otpRequestResult) { attempt ->
+            requestData(attempt) { apiHandler.sendOtp(data) }
         }
     }
 
     fun saveLoginHistory(data: LoginHistoryData?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loginHistoryResult.postValue(ViewModelsResponse.loading())
-            requestData(loginHistoryResult) { apiHandler.saveLoginHistory(data) }
+        launchLatest(loginHistoryResult) { attempt ->
+            requestData(attempt) { apiHandler.saveLoginHistory(data) }
         }
     }
 
     fun unregisterGcm(value: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            unregisterResult.postValue(ViewModelsResponse.loading())
-            requestData(unregisterResult) { apiHandler.unregisterGcm(value, true) }
+        launchLatest(unregisterResult) { attempt ->
+            requestData(attempt) { apiHandler.unregisterGcm(value, true) }
         }
     }
 
     fun updateGcmLastActive(value: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            lastActiveResult.postValue(ViewModelsResponse.loading())
-            requestData(lastActiveResult) { apiHandler.updateGcmLastActive(value) }
+        launchLatest(lastActiveResult) { attempt ->
+            requestData(attempt) { apiHandler.updateGcmLastActive(value) }
         }
     }
 
+    /**
+     * Reports every call, not only the newest. A code that was accepted once may be refused when
+     * it is submitted again, and that refusal must not hide the earlier success.
+     */
     fun verifyOtp(data: OtpRequestData?) {
         viewModelScope.launch(Dispatchers.IO) {
             otpVerifyResult.postValue(ViewModelsResponse.loading())
@@ -99,26 +99,66 @@
     }
 
     /**
-     * Two quick calls start two independent coroutines that post to the same loginResult, so
-     * whichever finishes last decides the value observers end with.
+     * Two quick calls send two independent requests. Once the second call is made, only that one
+     * posts to loginResult, so a late response to the first cannot replace its outcome.
      */
     fun login(data: LoginRequestData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loginResult.postValue(ViewModelsResponse.loading())
-            requestData(loginResult) { apiHandler.signIn(data) }
+        launchLatest(loginResult) { attempt ->
+            requestData(attempt) { apiHandler.signIn(data) }
         }
     }
     fun fetchAppTheme(value: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            appThemeResult.postValue(ViewModelsResponse.loading())
-            requestData(appThemeResult) { apiHandler.getAppTheme(value) }
+        launchLatest(appThemeResult) { attempt ->
+            requestData(attempt) { apiHandler.getAppTheme(value) }
         }
     }
 
     fun fetchTransporterList() {
+        launchLatest(transporterListResult) { attempt ->
+            requestData(attempt) { apiHandler.getTransporterList() }
+        }
+    }
+
+    /**
+     * Runs request with a LiveData that forwards to result until the same action is started again.
+     * An older request is not cancelled, because it may be a write; only its outcome is dropped.
+     */
+    private fun launchLatest(
+        result: MutableLiveData<ViewModelsResponse<Any>>,
+        request: suspend (MutableLiveData<ViewModelsResponse<Any>>) -> Unit
+    ) {
+        // Registered before the launch, so the order of the calls decides which one is newest.
+        val attempt = Attempt(result)
+        synchronized(newestAttempts) { newestAttempts[result] = attempt }
+        // Dispatchers.IO keeps the request off the main thread. viewModelScope cancels this
+        // coroutine when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            transporterListResult.postValue(ViewModelsResponse.loading())
-            requestData(transporterListResult) { apiHandler.getTransporterList() }
+            // postValue is required here instead of setValue because this code runs off the main
+            // thread. If requestData posts again before the main thread dispatches, LiveData
+            // delivers only the latest value, so observers may never see loading.
+            attempt.postValue(ViewModelsResponse.loading())
+            request(attempt)
+        }
+    }
+
+    /**
+     * Passes values on to result while this is the newest attempt. The check and the forward share
+     * one lock, so a newer attempt cannot start between them.
+     */
+    private inner class Attempt(
+        private val result: MutableLiveData<ViewModelsResponse<Any>>
+    ) : MutableLiveData<ViewModelsResponse<Any>>() {
+
+        override fun postValue(value: ViewModelsResponse<Any>?) {
+            synchronized(newestAttempts) {
+                if (newestAttempts[result] === this) result.postValue(value)
+            }
+        }
+
+        override fun setValue(value: ViewModelsResponse<Any>?) {
+            synchronized(newestAttempts) {
+                if (newestAttempts[result] === this) result.setValue(value)
+            }
         }
     }
 
